The frame loop in the base Xlet mixes two jobs in one block. It keeps the carried-over frame time and turns it into catch-up steps, and it also does the per-frame work under the playback lock. The arithmetic for the strict "more than one frame" threshold sits between `drainEvents` and the scheduler calls. That makes it hard to read and impossible to check without running the whole loop. Please separate the pacing logic from the frame work so each can be read, overridden or tested on its own. The number of steps per frame and the order of work under the lock must stay exactly as they are.

Today `renderLoop` holds two local variables, `remainder` and `frameLength`, and runs a while loop until `Thread.interrupted()` returns true. Each pass calls `Screen.markFrameStart()` and then takes `PlaybackManager.lock`. Under the lock it calls `drainEvents()`, works out a step count from `remainder`, subtracts the consumed whole frames, and calls `renderer.step(steps)` and `renderer.flush()`. After the lock is released it adds the result of `Screen.sleepForFrame(frameLength)` to `remainder`. That value is probably the amount by which the sleep overshot the frame.

The weakness is structural. The step calculation is the one rule in the loop that is easy to get wrong: a strict greater-than, an integer division and a subtraction of whole frames. It is written inline as an `if`/`else` that assigns a local `int steps`, in the middle of the locked region, between event draining and the scheduler calls. A reader has to untangle which lines are pacing and which are frame work. A subclass that wants to change what happens in a frame has to override all of `renderLoop`, copying the accounting with it. A test of the threshold behaviour would have to drive the real loop with a real `Screen`.

The comment on `renderLoop` already states the rule well. With frameLength 41 and remainder 90 the present code takes the first branch, computes 90 / 41 = 2 steps, and leaves 90 − 82 = 8. With remainder exactly 41 the test `remainder > frameLength` is false, so steps is 0 and the 41 is kept for the next frame. I want that rule to live in one small named place whose only state is the frame length and the leftover time.

I will introduce a small nested static class that owns the frame length and the remainder. It has one operation that takes whole steps out of the remainder and one that adds elapsed time to it. The step operation returns 0 when the remainder is less than or equal to the frame length. Otherwise it computes `(int) (remainder / frameLength)` and subtracts `frameLength * steps`, the same expressions as today, including the long-by-int multiplication. The initial remainder is 0, as the present `0L` is.

The frame work moves into a protected method that takes the step count. It holds `PlaybackManager.lock` and, under it, calls `drainEvents()`, then `renderer.step(steps)`, then `renderer.flush()`. `renderLoop` shrinks to its own job. It reads the frame length once from the renderer, creates the budget, and in the loop calls `Screen.markFrameStart()`, runs the frame with the steps the budget hands out, and feeds `Screen.sleepForFrame(frameLength)` back into the budget. `renderLoop` stays `protected synchronized` and the loop condition stays `!Thread.interrupted()`, so the interrupt from `stopThread` still ends it in the same way.

One ordering detail needs thought. Today the step count is computed inside the lock, after `drainEvents()`. With the split, the step count is computed as the argument of the frame method, so it is taken before the lock is acquired and before events are drained. This is not observable. The remainder is a value local to `renderLoop` and now local to the budget instance that `renderLoop` creates, and nothing a fired listener can reach touches it. `drainEvents` cannot change the result, and the numbers passed to `step` are identical frame for frame.

There is an exception path to consider too. If `drainEvents()` throws today, the remainder has not been reduced yet. In the new shape it has already been reduced. Either way the exception leaves `renderLoop`, the loop and its local state are gone, and `runLoop`'s finally block runs `teardownFrame`. The difference in the abandoned remainder therefore has no consequence.

I consider and reject two alternatives. A private helper that returns steps cannot also update a local `long` in Java without a holder object, and a holder object is exactly what the nested class is, only with a name and a tested rule. Keeping the arithmetic in `renderLoop` and only moving the locked block out would simplify half the problem. The threshold would still be untestable on its own, and the `if`/`else` with its separately declared `steps` would remain.

I make the nested class and the frame method protected rather than private, because this class is a base for subclasses such as `ScreenNavigator`. A subclass can then override the per-frame work, for example to draw an overlay after flushing, without re-implementing the pacing. The budget class is static and final. It needs nothing from the Xlet and is not meant to be extended.

The edge cases carry over unchanged. A frame length of zero would throw `ArithmeticException` in the division as soon as the remainder is positive, exactly as the present `remainder / frameLength` does. A negative value from `sleepForFrame` simply lowers the remainder, as `remainder +=` does today. A very large remainder still truncates through the same `(int)` cast. `renderer.getFrameLength()` is passed into a `long` parameter. That accepts it whether it returns an int or a long, just as the present `long frameLength` local does.

Other comments in the class still hold. The note on `postDelayed` says queued listeners fire from `drainEvents` inside the frame loop, which remains true because the frame method calls it under the lock. The note on `stopThread` says the interrupt ends renderLoop's while test, and it still does. I will reword the class header slightly so it says that each frame runs under the lock and that leftover time is carried forward. I will rewrite the comment on `renderLoop` so the worked example now sits on the budget class, where the rule lives.

Callers see nothing different. `StartupThread` calls `runLoop()`, which is untouched. `ScreenNavigator` extends the class and overrides hooks and `keyPressed`, none of which change. No public or protected member is renamed or removed. Only one protected method and a nested type are added.

A test should pin down the budget on its own. A fresh budget with frame length 41 gives 0 steps. After adding 90 it gives 2 steps and leaves 8. After adding exactly 41 to a fresh budget it gives 0 steps and keeps 41, and adding 1 more then gives 1 step and leaves 1. A second call to take steps right after a nonzero result gives 0, because the remainder is already at or below the frame length. A test of the frame method with a recording scheduler should confirm that events are drained before `step` and that `flush` follows `step`.

@@ -1,7 +1,8 @@
 /*
  * Base Xlet that runs its session on its own loop thread. runLoop sets up the screen,
- * PlaybackManager, buffer and scheduler, and calls the onSetup and onStart hooks. It then steps
- * and flushes the scheduler each frame until the thread is interrupted, and tears down in a
+ * PlaybackManager, buffer and scheduler, and calls the onSetup and onStart hooks. It then runs one
+ * frame at a time (drain events, step, flush) under PlaybackManager.lock, carrying leftover frame
+ * time forward as extra steps, until the thread is interrupted, and tears down in a
  * finally block. destroyXlet interrupts and joins that thread. Delayed listeners wait in a
  * TimerQueue and fire inside the loop while PlaybackManager.lock is held.
  */
@@ -113,33 +114,31 @@
     }
 
     /**
-     * Carries leftover time between frames. remainder grows by what sleepForFrame returns, and
-     * once it exceeds a frame length, whole frames become extra steps. With frameLength 41 and
-     * remainder 90, steps is 2 and 8 remains; a remainder of exactly 41 gives no step.
+     * Runs frames until the thread is interrupted. Leftover time from each sleepForFrame is kept
+     * in a FrameBudget, which decides how many extra steps the next frame takes.
      */
     protected synchronized void renderLoop() {
-        long remainder = 0L;
         long frameLength = this.renderer.getFrameLength();
+        FrameBudget budget = new FrameBudget(frameLength);
 
         while (!Thread.interrupted()) {
             Screen.markFrameStart();
-            synchronized (PlaybackManager.lock) {
-                this.drainEvents();
-                int steps;
-                if (remainder > frameLength) {
-                    steps = (int) (remainder / frameLength);
-                    remainder -= frameLength * steps;
-                } else {
-                    steps = 0;
-                }
-
-                this.renderer.step(steps);
-                this.renderer.flush();
-            }
-
-            remainder += Screen.sleepForFrame(frameLength);
-        }
-
+            this.runFrame(budget.takeSteps());
+            budget.addElapsed(Screen.sleepForFrame(frameLength));
+        }
+
+    }
+
+    /**
+     * One frame of work, done while PlaybackManager.lock is held: expired listeners fire first,
+     * then the scheduler is stepped and flushed.
+     */
+    protected void runFrame(int steps) {
+        synchronized (PlaybackManager.lock) {
+            this.drainEvents();
+            this.renderer.step(steps);
+            this.renderer.flush();
+        }
     }
 
     protected void createRenderer() {
@@ -182,5 +181,40 @@
 
         }
     }
+
+    /**
+     * Carries leftover time between frames. The remainder grows by what addElapsed is given, and
+     * once it exceeds a frame length, takeSteps turns whole frames into extra steps. With
+     * frameLength 41 and remainder 90, takeSteps gives 2 and 8 remains; a remainder of exactly 41
+     * gives no step.
+     */
+    protected static final class FrameBudget {
+
+        private final long frameLength;
+        private long remainder;
+
+        protected FrameBudget(long frameLength) {
+            this.frameLength = frameLength;
+            this.remainder = 0L;
+        }
+
+        protected int takeSteps() {
+            if (this.remainder <= this.frameLength) {
+                return 0;
+            }
+
+            int steps = (int) (this.remainder / this.frameLength);
+            this.remainder -= this.frameLength * steps;
+            return steps;
+        }
+
+        protected void addElapsed(long elapsed) {
+            this.remainder += elapsed;
+        }
+
+        protected long getRemainder() {
+            return this.remainder;
+        }
+    }
     
 }
